When a sticker pack cannot be fetched, the details screen gets stuck. This happens when the device is offline, the download fails or the archive cannot be unpacked. The spinner disappears and a message is shown, but nothing on the screen lets the user try again. The only way out is to leave the screen and reopen the pack.

Tapping the failure message should start the load again for the same pack. If the retry fails too, the message and the tap behaviour should come back. Packs that are already available must behave exactly as they do today.

Today loadStickers has three dead ends, all on the remote path. In the first, AppUtils.isOnline returns false: progressView is set to GONE and loadingText gets the internetnotavailablemessage text. In the second, the DownloadTask callback reports failure. In the third, unpackZip reports failure. The last two also hide progressView and set loadingText to download_failed. In every case the method simply ends. No listener is attached and nothing calls loadStickers again. The user reads a message they cannot act on, even after connectivity returns.

The natural surface for a retry is the message itself. It is already on screen and already holds the failure text, so it needs no new view and no new string. I plan one private helper that takes the PackInfo and a string resource id. It hides progressView, makes sure loadingText is visible, sets the text and attaches a click listener that calls loadStickers(packInfo) again. All three failure branches then call this helper instead of repeating the two lines they have now.

Another option is to keep the existing lines and attach a listener separately at each site. That would repeat the same wiring three times. A centralised helper keeps the three failure states consistent, including the visibility of loadingText. Today the offline branch never touches that visibility. It only works because the text is still showing from the initial layout. The helper sets it to VISIBLE explicitly, so a retry that fails later, after the view was hidden, still shows its message.

Re-entrancy needs care. A second tap while a retry is running must not start a parallel DownloadTask writing the same zip. So the listener first removes itself and calls setClickable(false), and only then calls loadStickers. If that attempt fails, the helper runs again and attaches a fresh listener. Each failure therefore arms exactly one pending retry.

loadStickers declares IOException, so the click lambda catches it and calls printStackTrace. That matches what the posted call in onCreate does. The remote path does not throw in practice, because only copyAssetToFile can throw and that runs only on the asset path.

Re-running loadStickers also re-evaluates the registry check and the online check from the start. That is the behaviour I want. If the pack got registered in the meantime it is bound directly. If the device is still offline the no-internet message reappears, armed again. If it is online, the regular download path runs. That path requests the interstitial, shows the spinner and starts DownloadTask, exactly like a first attempt. It means each retry asks for an interstitial again. The ad helper in the application class probably applies its own pacing, but this still has to be checked. The asset path is unaffected: it never reaches these branches, and it is already synchronous and local.

Here is the offline case as an example. With the current lines, a user who opens a remote pack in airplane mode sees the spinner vanish and the no-internet text, and tapping the text does nothing. With the new lines, the same tap after switching airplane mode off re-runs loadStickers. isOnline is now true, so the spinner becomes visible and the zip download to the internal path begins. Now take a download that fails twice in a row. The first failure shows download_failed, armed. The tap starts a second attempt, and the listener is already gone, so extra taps are ignored. The second failure shows download_failed again, armed once more.

A test should cover three things. First, with connectivity off, the loading text is clickable and carries the no-internet message. Second, a click with connectivity restored starts the download path, which shows the spinner. Third, after a click the text is no longer clickable until the next failure. The existing subtitle and remote-data tests open packs that load successfully. Those paths never reach the helper, so their expectations stay as they are.

@@ -268,6 +268,26 @@
     }
 
     /**
+     * Shows a load failure on the loading text and lets the user tap it to run loadStickers again
+     * for the same pack. The listener removes itself before retrying, so extra taps cannot start
+     * a second load; a retry that fails again arms a fresh listener.
+     */
+    private void showRetry(final PackInfo packInfo, int messageRes) {
+        progressView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(messageRes);
+        loadingText.setOnClickListener(view -> {
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+            try {
+                loadStickers(packInfo);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Chooses how to get the pack's files. A registered pack is bound directly; otherwise the
      * files are staged and imported. The remote path finishes asynchronously through callbacks,
      * while the asset path runs synchronously on the main thread.
@@ -278,11 +298,10 @@
             if (StickerPackRegistry.getStickerPackById(packInfo.getIdentifier()) != null) {
                 bindCategory(packInfo);
             } else {
-                // When offline, the spinner is hidden but the loading text stays and shows the
-                // no-internet message.
+                // When offline, the spinner is hidden and the loading text shows the no-internet
+                // message; tapping it tries the load again.
                 if (!AppUtils.isOnline(activity)) {
-                    progressView.setVisibility(View.GONE);
-                    loadingText.setText(R.string.internetnotavailablemessage);
+                    showRetry(packInfo, R.string.internetnotavailablemessage);
                 } else {
                     // An interstitial is requested only when a real download is about to start.
                     app.showInterstitialForScreen(activity, "stickers");
@@ -310,13 +329,13 @@
                                         tray.delete();
                                     }
                                 } else {
-                                    progressView.setVisibility(View.GONE);
-                                    loadingText.setText(R.string.download_failed);
+                                    // A failed unzip can be retried by tapping the message.
+                                    showRetry(packInfo, R.string.download_failed);
                                 }
                             });
                         } else {
-                            progressView.setVisibility(View.GONE);
-                            loadingText.setText(R.string.download_failed);
+                            // A failed download can be retried by tapping the message.
+                            showRetry(packInfo, R.string.download_failed);
                         }
                     }).execute();
                 }
